The highlighted tab in the team ranking header can only be set by binding the whole header again. That needs the full group response, logs it and reloads both tabs, even when only the selected period has changed. Callers should be able to move the highlight between week and month on an already bound header, and to refer to the two positions by name. If the requested tab is not loaded, the header should stay as it is and the caller should be told.

The only path to setCurrentTab in this holder is bind. A caller that merely wants the indicator to show the month tab has to pass an EzonGroupMineResponse, and bind then writes that response to the log and hands a freshly built list to setTabData before it selects anything. That is right when the row is first filled, but it is a lot of work for a highlight change. It also forces the caller to keep the response at hand for something that does not depend on it.

I want a separate selectTab(position) that makes the same setCurrentTab call bind already makes, without the steps before it. Giving bind a flag to skip the reload would be the obvious alternative, but the caller would still have to supply a response that goes unused. Exposing team_indicator_parent would also work, but then callers could replace the tabs behind the holder's back. A narrow method next to setOnTabSelectListener fits the way the class already wraps the indicator.

The existing comment says that setCurrentTab must come after setTabData so that the position points at loaded tabs. Inside bind the order of the lines guarantees this, but a public method can be called on a holder that has never been bound. So the holder has to know how many tabs it has loaded. I keep that in loadedTabCount, which starts at 0 and takes list.size right after setTabData. I prefer this to asking CommonTabLayout for a count, because nothing here already relies on such a getter. selectTab then accepts only positions from 0 up to, but not including, loadedTabCount, and returns false otherwise. A Boolean suits this better than an exception, since a request that arrives before the first bind is an ordinary timing matter and the next bind supplies a position anyway.

Take a header bound with curTabPosition 0. To highlight the month today, the caller runs bind(response, 1), which logs the response, reloads the tabs and then calls setCurrentTab(1). With the new method, selectTab(1) finds loadedTabCount at 2, calls setCurrentTab(1) and returns true. On the same header selectTab(2) returns false and the highlight stays put, and on a holder that was never bound even selectTab(0) returns false.

The bare 0 and 1 become more awkward once callers pass them to a second method, so I add TAB_WEEK and TAB_MONTH with those same values. Existing callers that pass plain integers are unaffected. bind keeps its signature and still passes curTabPosition straight to setCurrentTab, because adding a range check there would change what current callers get. The highlight set by selectTab is not remembered for later binds: the next bind applies its own curTabPosition, so the caller must keep that value up to date. I put this in the comment on the method.

Whether setCurrentTab also notifies the registered OnTabSelectListener still has to be checked in CommonTabLayout; whatever it does during bind, it will do here too. A test should pin down false before the first bind, true for both named positions after it, false for -1 and 2 with the highlight unmoved, and a later bind overriding an earlier selectTab.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a team ranking list. bind logs the response, makes the header container
  * visible, loads a two-tab indicator with the week and month running-rank titles and selects the
- * tab at curTabPosition. What happens on a tab switch is set apart from bind, through
- * setOnTabSelectListener, which hands the caller's listener to the same indicator. The views are
- * looked up once, when the holder is built, and each later bind reuses them.
+ * tab at curTabPosition. selectTab moves the highlight on a header that is already bound, without
+ * the response and without loading the tabs again. What happens on a tab switch is set apart from
+ * bind, through setOnTabSelectListener, which hands the caller's listener to the same indicator.
+ * The views are looked up once, when the holder is built, and each later bind reuses them.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam
 
@@ -34,6 +35,15 @@
     private val team_indicator_parent = itemView.findViewById<CommonTabLayout>(R.id.team_indicator_parent)
     private val parent_ezon_team_head = itemView.findViewById<ConstraintLayout>(R.id.parent_ezon_team_head)
 
+    // The number of tabs the last bind loaded. It is 0 until the first bind.
+    private var loadedTabCount = 0
+
+    companion object {
+        // Tab positions for bind and selectTab. They follow the order of the titles in bind.
+        const val TAB_WEEK = 0
+        const val TAB_MONTH = 1
+    }
+
     fun bind(ezonGroupMineResponse: EzonGroup.EzonGroupMineResponse, curTabPosition: Int) {
         EZLog.d("bind $ezonGroupMineResponse")
         parent_ezon_team_head.visibility = View.VISIBLE
@@ -46,9 +56,21 @@
             list.add(TabEntity(element.toString(), 0, 0))
         }
         team_indicator_parent.setTabData(list)
+        loadedTabCount = list.size
         // This must come after setTabData so that the position points at the tabs just loaded. For
-        // example, 1 selects the month tab.
+        // example, TAB_MONTH selects the month tab.
         team_indicator_parent.setCurrentTab(curTabPosition)
+    }
+
+    // Highlights the tab at position and keeps the tabs that the last bind loaded. Returns false
+    // and changes nothing if there is no such tab, which is always the case before the first bind.
+    // The next bind applies its own curTabPosition, so the caller has to keep that up to date.
+    fun selectTab(position: Int): Boolean {
+        if (position !in 0 until loadedTabCount) {
+            return false
+        }
+        team_indicator_parent.setCurrentTab(position)
+        return true
     }
 
     fun setOnTabSelectListener(onTabSelectListener: OnTabSelectListener) {
